The home page writes out the same steps every time it leads to another screen. The settings, chat and photo enhancer buttons each look up their own label and build and start their own intent, and choosing a template builds a fourth intent by hand. Adding or adjusting a destination means copying that wording again, and it hides what differs between the buttons. Please remove the repetition so that each entry states only its icon, label and destination. Layout, labels, the screens opened and the extras they receive must stay exactly as they are.

The page has three buttons that lead to another screen, and all three have the same shape. Each calls LabeledIconButton with an icon, wraps a string id in stringResource for the label, and passes a click lambda holding startActivity(Intent(requireContext(), X::class.java)). Only three things vary: the drawable, the string and the activity class. The template callback repeats the same intent construction a fourth time and differs only in adding the "msg" extra.

Nothing here misbehaves. The cost is in reading and changing it. To see that settings, chat and the enhancer are treated alike, I have to compare three nearly identical blocks inside an already deep nest of composables. A change to how this page starts screens would have to be made in four places, and missing one would still compile.

There are really two repetitions, one inside the other. Starting a screen is common to all four sites, while the labelled button around it is common to only three. So I want two small private members: openScreen, which builds and starts the intent, and ScreenButton, a composable that draws the labelled button and calls openScreen on a tap. One helper covering both would not serve the template list, which has its own callback and no button here.

For the extra, I considered giving openScreen an optional message parameter. That would put the "msg" key into a helper that settings and the enhancer also go through, and it would need a branch for the case with no message. A message that is null would then probably be treated differently from today, when putExtra is called whatever the description holds. Instead openScreen takes an optional block that runs on the intent. The template site keeps its own putExtra("msg", description), so the key stays beside the comment that explains it, and the argument reaches putExtra exactly as before, whatever its type.

I also thought about describing the buttons as a list of data and looping over it. That does not fit, because settings lives inside the title row, while chat and the enhancer are direct children of the column. A loop would cover only two of the three and would separate the settings button from its siblings. Plain calls in their current positions keep the layout readable from top to bottom. A reified type parameter is another option, but passing the class as an ordinary value lets ScreenButton hand it straight on to openScreen, with no inline functions involved.

Take a tap on settings. Today the lambda creates an Intent for SettingActivity from requireContext() and starts it. Afterwards ScreenButton receives R.drawable.ic_baseline_settings_24, R.string.settings_label and SettingActivity::class.java. The tap calls openScreen with that class, the default block does nothing, and the same intent is started with no extras. The chat button follows the same path with ChatActivity, so its comment about passing no "msg" extra remains true and stays above the call.

Now take a template whose description is "Write a short poem". The present lines start ChatActivity with "msg" set to that text. In the new lines the callback calls openScreen(ChatActivity::class.java) with a block that runs putExtra("msg", description) on the fresh intent, and startActivity comes after that block. The chat screen gets the same class and the same extra. An empty description is still put as an empty extra, since nothing in between inspects it.

The moment at which things happen matters as well. requireContext() is evaluated at the tap today, not while the page is composed, and it must stay that way. Because openScreen is called only from inside the click lambda and the template callback, the context is still looked up when the user acts. If the fragment were detached at that point, requireContext() would throw just as it does now. The label lookup moves into ScreenButton, which is itself composable, so stringResource still runs during composition. ScreenButton emits nothing but the LabeledIconButton, so no extra layout node appears in the row or the column, and the settings button keeps its place after the weighted title.

Around this, two imports are needed: Activity for the class parameter's bound, and Composable for the annotation. Bounding the parameter as Class<out Activity> is slightly stricter than what Intent accepts, which is useful because only activities make sense here. Both helpers are private, so nothing outside the class can come to depend on them. HomePagerAdapter creates the fragment with HomeFragment() and no arguments, and that constructor is untouched.

If I write a test, it should pin down what each entry starts. Tapping each of the three buttons should start the matching activity with no extras, and choosing a template should start ChatActivity with "msg" equal to that template's description. The plain chat button and the template path share a destination, so checking that the first carries no "msg" is the most valuable of these: it is the one difference that sharing the launch code could blur.

@@ -6,6 +6,7 @@
  */
 package home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,25 +72,52 @@
                             )
                             // Settings sits at the end of the title row; the title's weight pushes
                             // it there.
-                            LabeledIconButton(iconRes = R.drawable.ic_baseline_settings_24, label = stringResource(R.string.settings_label)) {
-                                startActivity(Intent(requireContext(), SettingActivity::class.java))
-                            }
+                            ScreenButton(
+                                iconRes = R.drawable.ic_baseline_settings_24,
+                                labelRes = R.string.settings_label,
+                                screen = SettingActivity::class.java
+                            )
                         }
-                        LabeledIconButton(iconRes = R.drawable.project_speak_icon_balloon, label = stringResource(R.string.hint_Chat)) {
-                            // Opens a new chat with no "msg" extra, so no starting text is passed.
-                            startActivity(Intent(requireContext(), ChatActivity::class.java))
-                        }
-                        LabeledIconButton(iconRes = R.drawable.ic_fullscreen, label = stringResource(R.string.elrovan_title)) {
-                            // Opens the photo enhancer screen.
-                            startActivity(Intent(requireContext(), ElroVanActivity::class.java))
-                        }
+                        // Opens a new chat with no "msg" extra, so no starting text is passed.
+                        ScreenButton(
+                            iconRes = R.drawable.project_speak_icon_balloon,
+                            labelRes = R.string.hint_Chat,
+                            screen = ChatActivity::class.java
+                        )
+                        // Opens the photo enhancer screen.
+                        ScreenButton(
+                            iconRes = R.drawable.ic_fullscreen,
+                            labelRes = R.string.elrovan_title,
+                            screen = ElroVanActivity::class.java
+                        )
                         // Only the middle callback argument, the description, is used; it becomes
                         // the chat's "msg" extra.
                         TemplateListWrapper(premium.value) { _, description, _ ->
-                            startActivity(Intent(requireContext(), ChatActivity::class.java).putExtra("msg", description))
+                            openScreen(ChatActivity::class.java) {
+                                putExtra("msg", description)
+                            }
                         }
                     }
                 }
             }
         }
+
+    /**
+     * One labelled button of the page. A tap opens the given screen with no extras; the label is
+     * looked up from its string resource.
+     */
+    @Composable
+    private fun ScreenButton(iconRes: Int, labelRes: Int, screen: Class<out Activity>) {
+        LabeledIconButton(iconRes = iconRes, label = stringResource(labelRes)) {
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Starts the given screen from this fragment. The addExtras block runs on the new intent just
+     * before the start; by default it adds nothing.
+     */
+    private fun openScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), screen).apply(addExtras))
+    }
 }
